The binding spells out the layout's slot mapping twice: fourteen near-identical `put` calls pair each view id with a hand-typed slot number, and the slot count passed when the views are fetched is a separate literal, 15. Adding, dropping or reordering a view means keeping three things in step by hand. The dirty-flag bookkeeping is also repeated, with the same lock-and-assign block in the constructor and in `d()`. The slot mapping should live in one place, and the flag handling should be stated once. Behaviour must stay exactly as it is today.

Today the static block fills `VIEW_IDS` with fourteen `put` calls. Each one pairs an `R.id` constant with a slot number typed by hand, from `R.id.toolbar` at 1 up to `R.id.copyResult` at 14. The public constructor then passes the literal 15 to `androidx.databinding.ViewDataBinding.h`, and a comment explains that 15 is copyResult's slot plus one. So the slot numbers, their order and the array size are three separate facts that happen to agree. Nothing ties them together. If someone inserts a view in the middle, they have to renumber every later `put` and remember to bump the literal.

The slot numbers are exactly the position in the list plus one. I can turn the mapping into an ordered `int[]` of ids and derive each slot from its index. The id at index i goes to slot i + 1, which leaves slot 0 for the root, as the `VIEW_IDS` javadoc already describes. The static block becomes a short loop. The size handed to `h` becomes `SLOT_IDS.length + 1`, so it can no longer drift from the table. I'll put a trailing slot-number comment on each array entry. The private constructor casts by raw index (objs[9], objs[12] and so on), and readers still need to look up which id sits at which slot without counting lines.

I keep `VIEW_IDS` public and unchanged in type and content. It is part of the class's surface, and the mapper or other code may rely on it. The new array stays private, so it adds nothing callers can reach. One ordering detail matters. Java runs static initializers in textual order, so `SLOT_IDS` has to be declared above the static block that reads it. Otherwise the loop's reads of `SLOT_IDS` by simple name would be an illegal forward reference, and the class would not compile. I declare it directly above `VIEW_IDS`. The order of insertion into the `SparseIntArray` does not matter, because it keys by id. The loop runs in index order anyway, which is the same order as today.

Take two entries as a check. Under the present lines, `R.id.toolbar` maps to 1 and `R.id.copyResult` maps to 14, and `h` is asked for 15 slots. Under the new lines, toolbar is at index 0 and gets 0 + 1 = 1. copyResult is at index 13 and gets 13 + 1 = 14. The array length is 14, so `h` receives 14 + 1 = 15. Every cast in the private constructor therefore reads the same object as before, including objs[9] into the FrameLayout parameter and objs[12] into the TextView one.

I considered going further and giving each slot a named constant, so the `super(...)` call reads by name rather than by number. That would add fourteen more declarations for a mapping the array and its comments already document. It would also spread the slot numbers back out into separate literals, which is the very duplication I'm removing. The index comments on the array are enough to follow the casts.

The second repetition is the flag. The constructor opens `synchronized (this)` just to write `dirtyFlags = 1`. `d()` opens the same block to write 0, and `f()` opens it again to read. I'll add one private `synchronized` setter. The constructor calls it with 1L and `d()` calls it with 0L. `f()` becomes a `synchronized` method that returns `dirtyFlags != 0`.

A synchronized instance method locks the same monitor as `synchronized (this)`. The header comment's claim that the flag is cleared by `d()` and read by `f()` under the instance lock therefore stays true, and so does the field comment saying the private constructor replaces -1 with 1. I keep `d()` and `f()` as `public final` overrides with unchanged signatures. Adding `synchronized` to a method does not change how it overrides. I leave the public `dirtyFlags` field in place even though nothing here reads it from outside, since other code may.

The constructor's call order is preserved. The tag on slot 0 is cleared first, then the binding is stored under the data binding key, then the flag is set to 1, then `i()` runs. Only the form of the flag write changes. The four local casts into ConstraintLayout and CardView stay as they are. Their only job is to fail with ClassCastException if the layout's view types ever change, and that check should not be weakened as part of a tidy-up.

For edge cases, an empty or shorter table would simply yield a smaller slot count. There is no separate literal left to disagree with it. A duplicated id in the array would quietly map to its later slot, which is no worse than a duplicated `put` today. The mapper builds the binding with `new RelativeCardBinding(view)`, and that public constructor keeps its signature and behaviour.

A test should pin down that `VIEW_IDS.size()` is 14 and that `VIEW_IDS.get(R.id.toolbar)` is 1, `get(R.id.adsContainer)` is 9 and `get(R.id.copyResult)` is 14. It should also check that a freshly built binding reports `f()` true, and then false after `d()`. Those assertions hold for both the present and the new lines, which is the point of the refactor.

@@ -20,26 +20,36 @@
 public final class RelativeCardBinding extends BaseRelativeBinding {
 
     /**
+     * View ids in slot order: the id at index i fills slot i + 1. Must stay declared above the
+     * static block that reads it.
+     */
+    private static final int[] SLOT_IDS = {
+            R.id.toolbar,                 // 1
+            R.id.ivBack,                  // 2
+            R.id.ivFavourite,             // 3
+            R.id.queryWrapper,            // 4
+            R.id.queryText,               // 5
+            R.id.fromLanguage,            // 6
+            R.id.copyQuery,               // 7
+            R.id.adsWrapper,              // 8
+            R.id.adsContainer,            // 9
+            R.id.resultWrapper,           // 10
+            R.id.resultText,              // 11
+            R.id.toLanguage,              // 12
+            R.id.textToSpeechToLanguage,  // 13
+            R.id.copyResult,              // 14
+    };
+
+    /**
      * Slots 1 to 14 come from these entries; slot 0 has none and is cast to ConstraintLayout
      * below.
      */
     public static final SparseIntArray VIEW_IDS = new SparseIntArray();
 
     static {
-        VIEW_IDS.put(R.id.toolbar, 1);
-        VIEW_IDS.put(R.id.ivBack, 2);
-        VIEW_IDS.put(R.id.ivFavourite, 3);
-        VIEW_IDS.put(R.id.queryWrapper, 4);
-        VIEW_IDS.put(R.id.queryText, 5);
-        VIEW_IDS.put(R.id.fromLanguage, 6);
-        VIEW_IDS.put(R.id.copyQuery, 7);
-        VIEW_IDS.put(R.id.adsWrapper, 8);
-        VIEW_IDS.put(R.id.adsContainer, 9);
-        VIEW_IDS.put(R.id.resultWrapper, 10);
-        VIEW_IDS.put(R.id.resultText, 11);
-        VIEW_IDS.put(R.id.toLanguage, 12);
-        VIEW_IDS.put(R.id.textToSpeechToLanguage, 13);
-        VIEW_IDS.put(R.id.copyResult, 14);
+        for (int i = 0; i < SLOT_IDS.length; i++) {
+            VIEW_IDS.put(SLOT_IDS[i], i + 1);
+        }
     }
 
     /**
@@ -49,8 +59,8 @@
     public long dirtyFlags = -1L;
 
     public RelativeCardBinding(View root) {
-        // 15 is R.id.copyResult's slot 14 plus one.
-        this(root, androidx.databinding.ViewDataBinding.h(root, 15, VIEW_IDS));
+        // One slot per entry in SLOT_IDS plus slot 0 for the root.
+        this(root, androidx.databinding.ViewDataBinding.h(root, SLOT_IDS.length + 1, VIEW_IDS));
     }
 
     private RelativeCardBinding(View root, Object[] objs) {
@@ -80,9 +90,7 @@
         // above.
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
 
-        synchronized (this) {
-            dirtyFlags = 1;
-        }
+        setDirtyFlags(1L);
 
         i();
     }
@@ -92,15 +100,18 @@
      */
     @Override
     public final void d() {
-        synchronized (this) {
-            dirtyFlags = 0;
-        }
+        setDirtyFlags(0L);
     }
 
     @Override
-    public final boolean f() {
-        synchronized (this) {
-            return dirtyFlags != 0;
-        }
+    public final synchronized boolean f() {
+        return dirtyFlags != 0;
+    }
+
+    /**
+     * Writes dirtyFlags under the instance lock shared with f().
+     */
+    private synchronized void setDirtyFlags(long flags) {
+        dirtyFlags = flags;
     }
 }
